The spare-or-kill decision behind the boost is written with mutable result flags: one starts false and is later set to true, another starts true, is overwritten, then set to true again. Rewrite it to return each answer directly, so which packages are spared is obvious, with no change in behaviour.

isInIgnoreList opens by declaring result as false. After scanning the saved game list, where a match already returns true at once, it sets result to true only when isSystemPackage says so, and then returns result. So the flag is just a copy of isSystemPackage's answer. isSystemPackage is worse. It starts result at true, overwrites it with the FLAG_SYSTEM test inside the try, sets it to true again in the NameNotFoundException catch, and returns it after the block. The starting value can never reach the caller, because every path assigns it. A reader has to trace three assignments to learn that an unknown package counts as a system package. That rule matters, because it is the one that keeps Kill away from anything the package manager cannot resolve.

I want each method to say its answer where it decides it. The ignore-list check ends by returning isSystemPackage(con,pack) directly, under the existing comment that system packages are ignored as well. isSystemPackage returns the flag test from the try and returns true from the catch, with a short comment stating that unknown packages are spared. I am leaving the game-list loop alone, since its early return is already the plain form. I also keep the exception type and the catch exactly as they are, so nothing new is swallowed or propagated.

Behaviour must not move, because Kill uses this answer and the tests call Kill with a game, a system package, a missing package and an ordinary app. For "com.android.phone" the FLAG_SYSTEM test is true, so both the old and new code return true and Kill does nothing. For "not.installed" getApplicationInfo throws NameNotFoundException; the old code ends with result true and the new code returns true from the catch. For "org.example.notes", which is probably installed without FLAG_SYSTEM and absent from the list, the old code returns false through two flags and the new code returns false straight from the expression, so Kill still runs its three passes.

No signatures change. Both methods stay static with the same parameters and visibility, so Kill and every caller compile unchanged. A test should pin all three outcomes: a listed game spared, a system or unknown package spared, and a plain user app not spared.

@@ -76,7 +76,7 @@
  * A package is spared when it is in the saved game list or is treated as a system package.
  */
 static boolean isInIgnoreList(Context con,String pack)
-{  boolean result =false;
+{
 	SharedPreferences pref = con.getSharedPreferences("gamebooster_pref", Context.MODE_PRIVATE);
 	String gList = pref.getString("gamebooster_gamelist",null);
 	if(gList!=null)
@@ -89,20 +89,16 @@
 		}
 	}
 	// system packages are ignored as well
-	if(isSystemPackage(con,pack)){
-		result= true;
-	}
-	return result;
+	return isSystemPackage(con,pack);
 }
 private static boolean isSystemPackage(Context con,String pkgName) {
-    boolean result =true;
 	try {
-		result= (con.getPackageManager().getApplicationInfo(pkgName, 0).flags &
+		return (con.getPackageManager().getApplicationInfo(pkgName, 0).flags &
 		        ApplicationInfo.FLAG_SYSTEM) != 0;
 	} catch (NameNotFoundException e) {
-		result =true;
-	}
-	return result;
+		// a package the manager does not know is spared like a system one
+		return true;
+	}
     
 }   
 private static void disableBackgroundApp(String packageName){
